Deleting saved users on the personality screen is lopsided. A single deletion can be undone, but the caller has to hold on to the removed user and its position itself. "Delete all" wipes the in-memory list and the saved preferences at once, with no way back, so one mistaken tap loses every saved person.

The adapter should remember the most recent deletion, whether of one user or of all of them. That deletion should be undoable in one call that puts the users back in their old order and saves the list again. The existing single-user undo must keep working.

The adapter and the screen share one ArrayList of SavedUserModel. Every mutating method changes that list, notifies the RecyclerView and writes the whole list through PrefConfigManager.writeListInPref. Nothing is kept apart from the live list. deleteSavedUser(position) calls mSavedUserList.remove(position) and drops the returned user. deleteAllSavedUser() reads the size, clears the list, writes an empty ArrayList to preferences and calls notifyItemRangeRemoved(0, size). After that the cleared users exist nowhere.

The activity undoes a single deletion by keeping the position and the removed user itself and passing both back to undoDeletedSavedUser. There is nothing comparable for delete-all. The delete-all button calls mSavedUserList's owner straight through deleteAllSavedUser() with no snackbar and no state. Here is a concrete case. With three saved users A, B and C, one tap gives notifyItemRangeRemoved(0, 3) and an empty list in preferences. That is final.

The cause is that the adapter is the only place that sees the exact users and positions a deletion takes out, and it forgets them immediately. I would rather fix this inside the adapter than make the activity copy the list before calling delete-all. The adapter is already the one place that keeps memory and preferences in step, and putting users back has to go through it anyway so the notification and the write happen together.

So I give the adapter a record of the last deletion: a private final ArrayList holding the removed users in their old order, and an int holding the position the first of them had. An empty record means there is nothing to undo, and the start is then -1. One private helper, rememberDeletion, replaces the record: it clears the list, copies the given users in and stores the start. deleteSavedUser keeps the user that remove returns and remembers it as a one-element list at the given position. deleteAllSavedUser remembers a copy of the whole list at position 0. It must do this before clear(), or the copy would be empty. Because the helper copies, later changes to the shared list cannot alter what is remembered.

The other approach the code suggests is for deleteAllSavedUser to return the removed users and let the screen restore them through undoDeletedSavedUser one at a time. That would mean one notifyItemInserted and one full preferences write per user, and every caller would need to know the bookkeeping. A single undo method can instead use addAll at the remembered start, one notifyItemRangeInserted(start, count) and one write. I also keep deleteAllSavedUser's void return, so the existing click lambda stays the same.

The new public surface is small. One method reports whether anything can be undone, and another gives the count of remembered users so a message can say how many come back. The undo method returns true after restoring, and false with no write when the record is empty. A method that forgets the record lets the screen drop it once the chance to undo has passed, for example when a snackbar is dismissed. The undo itself inserts, clears the record, notifies and then writes. That is the same order of notify-then-write that deleteSavedUser and undoDeletedSavedUser use.

One guard sits in the undo. The start is clamped with Math.min against the current size. Every deletion through the adapter replaces the record, so normally the start is still a valid insertion point. The list is shared with the activity, though, and could probably shrink there without the adapter hearing of it. Appending in that case is better than an IndexOutOfBoundsException in a method that is meant to recover data.

The existing single undo needs care. The activity restores a swiped user with undoDeletedSavedUser(position, removedUser). That same user is now also in the record. Without a change, a later call to the new undo would insert it a second time. So after undoDeletedSavedUser inserts the object, a second private helper checks whether that exact object, compared with ==, is among the remembered users, and if so forgets the whole record. I use identity rather than equals because nothing in the adapter relies on how SavedUserModel compares. The removedUser the activity passes is, in the usual flow, the very instance the list held. Dropping the whole record rather than just that entry avoids leaving a batch whose remembered start no longer matches the users left in it.

Consider a list A, B, C, D. Today deleteSavedUser(3) removes D, notifies position 3 and writes A, B, C, and the adapter keeps nothing. Afterwards it also remembers D at start 3. If the snackbar's undo then calls undoDeletedSavedUser(3, D), D goes back at 3 and the record is forgotten, because D is in it. A further undo call returns false and writes nothing. If instead the new undo is used, D is added at min(3, 3) = 3, notifyItemRangeInserted(3, 1) fires and A, B, C, D is written.

The three-user delete-all case goes like this. Today, A, B, C are lost. Afterwards the record holds A, B, C at 0. The undo adds all three at 0, calls notifyItemRangeInserted(0, 3) and writes A, B, C back to preferences, and it reports true. Asking whether there is anything to undo then gives false.

There are edge cases. deleteAllSavedUser on an empty list still does nothing and writes nothing. Since rememberDeletion is only reached inside the size check, it also leaves any earlier record alone, so a stray tap on an already empty list does not wipe out the chance to undo a previous deletion. A bad index passed to deleteSavedUser still throws from remove before anything is remembered, notified or saved. The insert in undoDeletedSavedUser still throws for a position outside 0 to size before the record is touched. The exceptions callers see today stay as they are.

The comments need mending too. The header describing the adapter gains a sentence about the remembered deletion. The javadoc of deleteAllSavedUser says the users are remembered and that an empty call keeps the previous record. The javadoc of deleteSavedUser adds "remembered" to what does not happen on a bad index. The javadoc of undoDeletedSavedUser explains why the record is forgotten. The new imports are java.util.Collections, for the singleton list passed on a single deletion, and java.util.List, for the helper's parameter. Wiring the new undo to a snackbar after delete-all in the activity is a separate step and probably belongs in that class.

A test should pin down several things. Delete-all followed by the undo restores the original order and writes that full list. A second undo returns false and writes nothing more. A single deletion restored through undoDeletedSavedUser cannot be restored again through the new undo. Delete-all on an empty list keeps an earlier single-user record intact. The remembered count matches the number of users taken out.

@@ -2,8 +2,10 @@
  * Shows saved users as rows of name and date of birth and keeps the saved list in preferences in
  * step with each deletion or restore. The adapter and the screen share one in-memory list: each
  * mutating method changes it, notifies the RecyclerView and then writes the list back through
- * PrefConfigManager. Row clicks go from SavedUserViewHolder to a listener supplied by the caller,
- * which receives the item's adapter position.
+ * PrefConfigManager. The most recent deletion, of one user or of all of them, is remembered so
+ * that it can be undone in one call, which puts the users back where they were and saves again.
+ * Row clicks go from SavedUserViewHolder to a listener supplied by the caller, which receives the
+ * item's adapter position.
  */
 package com.obririo.numbergame.adapters;
 
@@ -22,6 +24,8 @@
 import com.obririo.numbergame.datamodels.SavedUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavedUsersViewAdapter extends RecyclerView.Adapter<SavedUsersViewAdapter.SavedUserViewHolder> {
     public static final String TAG = "SavedUsersViewAdapter";
@@ -31,6 +35,12 @@
      * Handed to every holder created, so all rows report clicks to this one callback.
      */
     SavedUserViewHolder.SavedUserItemClickListener savedUserItemClickListener;
+    /**
+     * Users taken out by the most recent deletion, in their old order, and the position the first
+     * of them had. An empty list means there is nothing to undo; the start is then -1.
+     */
+    private final ArrayList<SavedUserModel> mLastDeletedUsers = new ArrayList<>();
+    private int mLastDeletedStart = -1;
 
     public SavedUsersViewAdapter(Context mContext, ArrayList<SavedUserModel> mSavedUserList, SavedUserViewHolder.SavedUserItemClickListener savedUserItemClickListener) {
         Log.d(TAG, "onCreateViewHolder called()");
@@ -60,14 +70,17 @@
     }
 
     /**
-     * Clears every saved user both in memory and in preferences; with an empty list it does
-     * nothing and writes nothing.
+     * Clears every saved user both in memory and in preferences and remembers them so that
+     * undoLastDeletion() can bring them all back; with an empty list it does nothing, writes
+     * nothing and keeps whatever deletion was remembered before.
      */
     public void deleteAllSavedUser() {
         // Size is read before clear() because notifyItemRangeRemoved needs the count of rows that
         // were shown, e.g. 3 rows gives a removal of positions 0 to 2.
         int size = mSavedUserList.size();
         if (size > 0) {
+            // Remember a copy before clear(), which would otherwise leave nothing to restore.
+            rememberDeletion(0, mSavedUserList);
             mSavedUserList.clear();
             //## Now write Back the List in memory to preferences file
             PrefConfigManager.writeListInPref(mContext, new ArrayList<>());
@@ -77,10 +90,12 @@
 
     /**
      * Position must be a current index, else remove throws IndexOutOfBoundsException before
-     * anything is notified or saved.
+     * anything is notified, saved or remembered. The removed user replaces any deletion
+     * remembered before, so undoLastDeletion() puts it back at the same position.
      */
     public void deleteSavedUser(int position) {
-        mSavedUserList.remove(position);
+        SavedUserModel removed = mSavedUserList.remove(position);
+        rememberDeletion(position, Collections.singletonList(removed));
         notifyItemRemoved(position);
         //## Now write Back the List in memory to preferences file
         PrefConfigManager.writeListInPref(mContext, mSavedUserList);
@@ -88,13 +103,72 @@
 
     /**
      * Puts a removed user back at the given position, which must lie from 0 up to the current
-     * size, and saves the whole list again.
+     * size, and saves the whole list again. If that user belongs to the remembered deletion, the
+     * remembered deletion is forgotten so undoLastDeletion() cannot add the user a second time.
      */
     public void undoDeletedSavedUser(int position, SavedUserModel object) {
         mSavedUserList.add(position, object);
+        forgetDeletionOf(object);
         notifyItemInserted(position);
         //## Now write Back the List in memory to preferences file
         PrefConfigManager.writeListInPref(mContext, mSavedUserList);
+    }
+
+    /**
+     * Reports whether a deletion is remembered that undoLastDeletion() can still put back.
+     */
+    public boolean hasUndoableDeletion() {
+        return !mLastDeletedUsers.isEmpty();
+    }
+
+    /**
+     * Number of users the remembered deletion took out, 0 if there is none.
+     */
+    public int getLastDeletedCount() {
+        return mLastDeletedUsers.size();
+    }
+
+    /**
+     * Puts back the users taken out by the most recent deletion, at the positions they had, and
+     * saves the whole list again. The start is clamped to the current size, so users whose old
+     * position lies past the end of a list that has since shrunk are appended instead of failing.
+     * Returns false and writes nothing when there is nothing to undo.
+     */
+    public boolean undoLastDeletion() {
+        if (mLastDeletedUsers.isEmpty()) {
+            return false;
+        }
+        int start = Math.min(mLastDeletedStart, mSavedUserList.size());
+        int count = mLastDeletedUsers.size();
+        mSavedUserList.addAll(start, mLastDeletedUsers);
+        clearUndoableDeletion();
+        notifyItemRangeInserted(start, count);
+        //## Now write Back the List in memory to preferences file
+        PrefConfigManager.writeListInPref(mContext, mSavedUserList);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered deletion, for instance once the chance to undo it has passed.
+     */
+    public void clearUndoableDeletion() {
+        mLastDeletedUsers.clear();
+        mLastDeletedStart = -1;
+    }
+
+    private void rememberDeletion(int start, List<SavedUserModel> users) {
+        mLastDeletedUsers.clear();
+        mLastDeletedUsers.addAll(users);
+        mLastDeletedStart = start;
+    }
+
+    private void forgetDeletionOf(SavedUserModel user) {
+        for (SavedUserModel deleted : mLastDeletedUsers) {
+            if (deleted == user) {
+                clearUndoableDeletion();
+                return;
+            }
+        }
     }
 
     public static class SavedUserViewHolder extends RecyclerView.ViewHolder {
